A follow-up to an existing review can carry only text and pictures today, while a first review also takes a star rating and tags. A user whose opinion changes after longer use can say so in words but cannot give a new rating or pick tags, because the request has no way to carry them. Let a subreview optionally include stars and tags, sent in the same form as on a first review. Callers that send only text and pictures must keep compiling and send exactly the request they send now.

The gap shows when the two create methods are set side by side. createReview takes content, count, pics and tags and writes them under comment, stars, pics and tags, next to order_num. createSubreview takes only an id, content and pics, and writes only comment and pics. A caller who has a rating or a list of tag ids for a follow-up has nowhere to put them, however the call is made.

The data is already at hand on the calling side. AddReviewActivity passes a star value and selected tag ids when it creates a review, and calls createSubreview with just the review id, the comment text and the uploaded picture urls. So the screen that would benefit probably needs little work once the API method accepts the extra values. I leave that screen alone here, since whether to offer stars on a follow-up is a separate decision about the interface.

The current four-argument createSubreview has to survive as it is. Both AddReviewActivity and ReviewService call it, the latter after parsing the review id from a string. I therefore keep that signature and add a six-argument form beside it, with count placed after content and tags after pics, the same relative order createReview uses. The short form passes null for the two extra values. The two forms differ in argument count, so the nulls in that delegating call cannot make it ambiguous.

The simplest way to write the longer form would be to copy the stars and tags checks from createReview into createSubreview. I don't want that. The comment and pics checks are already written out twice, and copying the other two would leave four rules kept in step by hand. The point of the feature is that stars and tags on a follow-up look the same as on a first review, and one shared place for writing them secures that better than two matching copies.

So I move the four common fields into a private helper, putReviewFields, which both create methods call. The order number stays in createReview, because it belongs only there and goes through putNonEmptyParam rather than putParam. The helper writes comment, stars, pics and tags in the order createReview uses today. For a subreview without the extras that comes down to comment and then pics, which is also the present order, so neither existing request changes even in the sequence of its keys.

Another route would be a small object holding the review values, passed to both methods. It would shorten the parameter lists, but it would bring in a second style of call next to static methods that take plain arguments, and the existing signatures would have to stay anyway. For two optional values that is more machinery than the need justifies.

Take a follow-up on review 7 with the text "Still good" and no pictures. Under the present lines it posts to review/7/subreview with comment set to "Still good" and nothing else. Under the new lines the four-argument call reaches the longer form with null for count and tags, both checks fail, and the request again holds only comment. If the caller uses the longer form with count "4" and tags 3 and 9, the same path now also gets stars as the string "4" and tags as a JSONArray of 3 and 9. Today that call cannot be written.

For createReview, take order "A12", empty text, count "5", null pics and a single tag 2. Now it sends order_num, stars and tags, with no comment key because the text is empty. Afterwards the order number is written first as before, and the helper then skips comment, writes stars, skips pics and writes tags.

The edge cases follow from the checks that already exist. Null and the empty string are treated alike for content and count, and null and an empty list are treated alike for pics and tags, so a caller can leave out any one value independently of the others. One thing deserves care: a count of "0" is not empty and would be sent. A screen that turns an untouched rating into a string must pass null for a follow-up if it means no rating at all. I keep that rule as it is, because createReview already behaves this way.

What I cannot settle from this code is whether the server accepts stars and tags on the subreview path. I reuse the key names and value forms of the first review because they are the natural candidates, but this still has to be checked before any screen starts sending them. Until a caller chooses the longer form, nothing different goes over the wire, so adding it is safe on its own. The comments need attention too: the description of how stars, pics and tags are encoded belongs with the helper now, and the class header should say that the two kinds of review share it.

Tests should pin down the request contents rather than the helper itself. The four-argument subreview call must produce only comment and pics, with neither a stars nor a tags key. The longer form with all values must produce all four keys, with stars as a string and tags as a JSONArray, and with a null count and empty tags it must match the short form. One createReview case with every value given should confirm that order_num and the four common keys still arrive together.

@@ -2,7 +2,8 @@
  * Sends review requests: loading review tags, creating a review or a subreview, and listing one
  * user's reviews. The create methods leave out each optional field that is null or empty, so only
  * supplied values reach the request. Each method returns the UpdateCheckTask it starts with the
- * caller's handler.
+ * caller's handler. A review and a subreview write their comment, stars, pics and tags in the same
+ * way, through putReviewFields.
  */
 package app.order.api;
 
@@ -33,49 +34,40 @@
     }
 
     /**
-     * count is sent as the stars string. pics are joined by StringUtils.joinList into one pics
-     * value, and tags are sent as a JSONArray of their Long values.
+     * order is sent as order_num. The other values are optional too and are written by
+     * putReviewFields.
      */
     public static UpdateCheckTask createReview(String order, String content, String count, List<String> pics, List<Long> tags, ResponseHandler handler) {
 
         ApiRequest request = new ApiRequest(REVIEW_CREATE_PATH, "POST", true);
 
-        // Each of these checks treats null and "" alike, so a review with no text sends no comment
-        // key at all.
         if (!TextUtils.isEmpty(order)) {
             request.putNonEmptyParam("order_num", order);
         }
-        if (!TextUtils.isEmpty(content)) {
-            request.putParam("comment", content);
-        }
-
-        if (!TextUtils.isEmpty(count)) {
-            request.putParam("stars", count);
-        }
-        if (pics != null && !pics.isEmpty()) {
-            request.putParam("pics", StringUtils.joinList(pics));
-        }
-        if (tags != null && !tags.isEmpty()) {
-            request.putParam("tags", new JSONArray(tags));
-        }
+        putReviewFields(request, content, count, pics, tags);
 
         UpdateCheckTask task = new UpdateCheckTask(handler);
         task.execute(request);
         return task;
     }
 
+    /**
+     * Sends a subreview with text and pictures only, so neither stars nor tags reach the request.
+     */
     public static UpdateCheckTask createSubreview(long id, String content, List<String> pics, ResponseHandler handler) {
+        return createSubreview(id, content, null, pics, null, handler);
+    }
+
+    /**
+     * Sends a subreview that can also carry a star rating and tags, under the same keys as in
+     * createReview. A null or empty count or tags leaves that key out.
+     */
+    public static UpdateCheckTask createSubreview(long id, String content, String count, List<String> pics, List<Long> tags, ResponseHandler handler) {
 
         // The parent review id is formatted into the path, so id 7 posts to "review/7/subreview".
         ApiRequest request = new ApiRequest(String.format(SUBREVIEW_PATH_FORMAT, id), "POST", true);
 
-        if (!TextUtils.isEmpty(content)) {
-            request.putParam("comment", content);
-        }
-
-        if (pics != null && !pics.isEmpty()) {
-            request.putParam("pics", StringUtils.joinList(pics));
-        }
+        putReviewFields(request, content, count, pics, tags);
 
         UpdateCheckTask task = new UpdateCheckTask(handler);
         task.execute(request);
@@ -96,4 +88,27 @@
         return task;
     }
 
+    /**
+     * Writes the values that a review and a subreview have in common. count is sent as the stars
+     * string. pics are joined by StringUtils.joinList into one pics value, and tags are sent as a
+     * JSONArray of their Long values.
+     */
+    private static void putReviewFields(ApiRequest request, String content, String count, List<String> pics, List<Long> tags) {
+
+        // Each of these checks treats null and empty alike, so a review with no text sends no
+        // comment key at all.
+        if (!TextUtils.isEmpty(content)) {
+            request.putParam("comment", content);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            request.putParam("stars", count);
+        }
+        if (pics != null && !pics.isEmpty()) {
+            request.putParam("pics", StringUtils.joinList(pics));
+        }
+        if (tags != null && !tags.isEmpty()) {
+            request.putParam("tags", new JSONArray(tags));
+        }
+    }
+
 }
